In the ball-by-ball list, a screen reader gets only the short badge string, such as "4" or "1wd", and nothing at all for the divider between overs. A listener has to decode the scoring shorthand and cannot tell where one over stops and another starts. Each badge should be announced in plain English words: runs, dot ball, wicket, or the kind of extra with its runs. The divider should be announced as a break between overs. The spoken words should replace the raw string for accessibility, unknown values should still be read as they are, and nothing should change visually.

The list draws two kinds of element. A map entry becomes a round badge whose text is `entry.value`, and a null becomes a thin `VerticalDivider`. Neither branch sets any semantics of its own. The only thing an accessibility service can pick up from a badge is therefore the raw string, and the divider offers it nothing.

That is a real gap, because the strings are scoreboard shorthand. A sighted user gets help from the badge colour and from the divider's position. A listener gets "1wd" or a single letter, in a row of up to a couple of dozen similar fragments. The over boundaries give that row its structure, and they are lost completely.

The translation belongs in this file because this is where a value is already classified. `wicket` comes from `entry.value.isWicket()`, and the run count is parsed from the same string. I reuse the `wicket` flag instead of testing for a wicket a second way, so the spoken description and the badge can never disagree about whether a ball took a wicket.

I do not want to reuse the parsed run count, though. It falls back to -1 for anything that is not a plain number, which is convenient for choosing a colour but throws away the information I need. "1wd", "4lb" and an unknown code all collapse into the same -1. The description therefore starts from the raw value: it tries `toIntOrNull`, and only when that fails does it look for an extra.

For a plain number the wording is simple. Today "4" reaches the screen reader as "4", and afterwards it is "4 runs". "1" needs the singular, so it becomes "1 run", and "0" becomes "Dot ball", which is the usual cricket term. I deliberately avoid calling a 4 a boundary. The value only records how many runs were scored, and four can also be run between the wickets.

For extras I match an optional run count followed by letters, and look the letters up among wide, no ball, leg bye and bye. "1wd" becomes "Wide, 1 run" and "2lb" becomes "Leg bye, 2 runs". Putting the name first avoids phrases like "2 no balls", which would say something false about a single delivery. A code without a number, such as "nb", is just "No ball". The lookup ignores case, since I cannot be sure which case the data uses.

Anything that does not fit keeps its original string as the description. A code such as "5p" matches the pattern but has no known name, so the listener still hears "5p", exactly the text available now. Guessing would be worse than leaving it alone, because a wrong description is harder to notice than an odd one.

Wickets need some care. A one-character value that `isWicket()` accepts is fully described by "Wicket". A longer value may also carry runs or an extra, and I do not know every format `isWicket()` accepts, so I keep the value after the word: "Wicket, " followed by the original string. That can sound slightly redundant, but it never drops part of the score.

On the badge I use `clearAndSetSemantics` on the `Box` rather than adding a description beside the existing text. With both present, a service could announce the raw string as well as the phrase, and the focus area could be the small text instead of the whole circle. The cost is that the raw string leaves the semantics tree, so any UI test that finds a badge by its text has to look for the content description instead. That is worth checking in the UI tests.

The divider has no text to replace, so plain `semantics` with a `contentDescription` is enough. I place it ahead of the padding so that the focus area includes the horizontal padding and not only the 2.dp line. The phrase is "Over break" rather than "End of over", because whether the list runs from oldest to newest or the other way is decided by whoever builds it. `Last24BallItem` draws through the same class, so a single ball or a null ball gets the same description without extra work.

None of this touches drawing. The size, clip, background and alignment of the badge stay as they are, as do the height, width and colour of the divider. I keep the phrases as English literals next to the logic, which means they are not translated. Moving them to string resources would be a sensible follow-up if the app is localised, but it needs resource files as well as this one. The comment on the cast also has to change, since the value is no longer used only as the badge text.

Tests should pin down the mapping through the semantics tree: "0" gives "Dot ball", "1" gives "1 run", "4" gives "4 runs", "1wd" and "1WD" both give "Wide, 1 run", "nb" gives "No ball", and "5p" stays "5p". A null should expose "Over break". One wicket of a single character and one longer wicket value, if the data has any, would cover the remaining branch. It is also worth listening to the screen once with a screen reader: if a surrounding container merges its descendants, the phrases would probably be read as one long run, and that would have to be solved in the container.

@@ -4,6 +4,10 @@
  * list, and each call draws the element at the given index, so the index must lie within the
  * list's bounds. Last24BallItem wraps a single entry in a one-element list and draws it at index
  * 0.
+ *
+ * Each element also carries a description for screen readers. A badge is announced in words, such
+ * as "Wide, 1 run" for "1wd", instead of by its short text, and a divider is announced as a break
+ * between overs.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.live_page
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calsarel.cricradio.domin.utils.extension_functions.badgeColor
@@ -40,7 +47,7 @@
         when (item) {
             is Map.Entry<*, *> -> {
                 // The cast assumes that both key and value are strings. Only the value is read,
-                // and it is used as the badge text.
+                // and it is used as the badge text and as the source of the spoken description.
                 val entry = item as Map.Entry<String, String>
                 val wicket = entry.value.isWicket()
                 // A value that is not a plain number falls back to -1. For example, "4" gives 4
@@ -76,6 +83,11 @@
                 Box(
                     modifier = Modifier
                         .size(MaterialTheme.size.defaultIconSize)
+                        // The description replaces the semantics of the text inside, so the raw
+                        // value is not announced as well.
+                        .clearAndSetSemantics {
+                            contentDescription = describeBall(entry.value, wicket)
+                        }
                         .clip(CircleShape)
                         .background(bgColor, shape = CircleShape),
                     contentAlignment = Alignment.Center
@@ -97,7 +109,10 @@
                 // The divider is as tall as a badge, which keeps the over separators in line with
                 // the balls.
                 VerticalDivider(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.smallest)
+                    modifier = Modifier
+                        // Set before the padding, so the focus area is wider than the line itself.
+                        .semantics { contentDescription = OVER_BREAK_DESCRIPTION }
+                        .padding(horizontal = MaterialTheme.spacing.smallest)
                         .height(MaterialTheme.size.defaultIconSize)
                         .width(2.dp),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
@@ -108,8 +123,50 @@
     }
 }
 
+// Spoken for a null entry. The wording fits lists in either order, oldest or newest ball first.
+private const val OVER_BREAK_DESCRIPTION = "Over break"
+
+// Codes that can follow the run count of an extra, with the words spoken for them.
+private val extraNames = mapOf(
+    "wd" to "Wide",
+    "nb" to "No ball",
+    "lb" to "Leg bye",
+    "b" to "Bye"
+)
+
+// An optional run count followed by a code made of letters, such as "1wd" or "nb".
+private val extraPattern = Regex("([0-9]*)([a-z]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts a ball value into words for screen readers. For example, "4" gives "4 runs" and "0" gives
+ * "Dot ball".
+ */
+private fun describeBall(value: String, wicket: Boolean): String {
+    if (wicket) {
+        // A longer value may also hold runs or an extra, so it is kept after the word.
+        return if (value.length == 1) "Wicket" else "Wicket, $value"
+    }
+    val runs = value.toIntOrNull() ?: return describeExtra(value)
+    return if (runs == 0) "Dot ball" else describeRuns(runs)
+}
+
+/**
+ * Describes a value that is not a plain number. A value with an unknown code is returned unchanged.
+ */
+private fun describeExtra(value: String): String {
+    val match = extraPattern.matchEntire(value) ?: return value
+    val (count, code) = match.destructured
+    val name = extraNames[code.lowercase()] ?: return value
+    // A code without a run count, such as "nb", is described by its name alone.
+    val runs = count.toIntOrNull() ?: return name
+    return "$name, ${describeRuns(runs)}"
+}
+
+private fun describeRuns(runs: Int): String = if (runs == 1) "1 run" else "$runs runs"
+
 /**
  * Each call builds a new one-element holder and draws index 0, so a null ball draws the divider.
+ * The spoken descriptions are the same as in a full list.
  */
 @Composable
 fun LazyItemScope.Last24BallItem(ball: Map.Entry<String, String>?) = Last24BallsItemContent(listOf(ball))(this, 0)
